The home "Trip Delay" strip can only be used one way. Its header always reads "Trip Delay", tapping it always sets the donut value to "4", and the "more" button is always shown. The adapter's extra `val` value is never filled in, so it is always null. A host that wants the same strip for another delay view, or without the options dialog, has to copy the whole fragment.

The header text, the donut value set on clear, the `val` passed to the adapter and whether "more" appears should be settable through the fragment's arguments. When a caller passes none of them, the strip must behave exactly as it does today.

Today the fragment reads only two things from its arguments: the `arrayList` of GroupModel items and an int `position`. Everything else is fixed in the code. `getIds` calls `tvClearGroup.setText("Trip Delay")`. The header click path ends in `AxesTrackApplication.setDonut("4")`. `tvMore` is found and given a listener but is never hidden. The `val` field is declared and passed into the `DelayFilterHomeAdapter` constructor, but nothing ever assigns it, so the adapter always receives null.

That hard-coding is the gap. The strip and its behaviour are generic: a horizontal list, a clear action that reloads the host, and an optional jump to the graph options dialog. Only the label and the donut code tie it to one use. The hosting class creates it in at least two places with `new DelayFilterForHomeFragment()`, and each site presumably fills a Bundle by hand with the literal keys "arrayList" and "position". There is no single place that documents which keys the fragment understands.

I will keep the Bundle as the only way to configure the fragment and widen what it reads. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters would be lost on recreation. Arguments survive. I also considered having the fragment look at its host to decide the title. That would tie the fragment more tightly to VehicleListActivity, which is the opposite of what is wanted.

There are four new optional keys: a title, the `val` string, a donut value and a boolean for showing "more". The two existing keys stay with their exact strings, "arrayList" and "position", because the existing callers write those literals. I expose all six as public constants so callers can stop repeating strings. I also add a static `newInstance` that fills every key in one call. It is purely additive: the no-argument constructor stays, and callers that build their own Bundle keep working untouched.

Defaults are where backward compatibility lives. The title is read with `getString(ARG_TITLE, DEFAULT_TITLE)`, where the default is "Trip Delay". The donut is read with `getString(ARG_DONUT, DEFAULT_DONUT)`, where the default is "4". Visibility of "more" is read with `getBoolean(ARG_SHOW_MORE, true)`. `Bundle.getString` with a default returns that default both when the key is missing and when it maps to null. So a caller that passes null through `newInstance` gets the old text and the old donut, not an empty header or a null donut. `val` is read with plain `getString`, so a missing key still yields null, which is what the adapter gets now.

I deliberately leave `position` read with `getInt(ARG_POSITION)` and no -1 default. The existing comment says a missing "position" makes the first item the selection. Changing that would alter scrolling and row refresh for any current caller that omits the key, and this task is about configuration, not that default. `newInstance` always writes the position explicitly, so callers using it are unaffected either way.

Hiding "more" uses `View.GONE` rather than `INVISIBLE`, so the row can reclaim the space. The listener stays attached either way. A gone view cannot be tapped, so the `tv_more` branch of `onClick`, with its 500 ms delayed `dialogCommonCode` call, simply never runs when the host opts out. That branch needs no extra guard. The clear branch changes only in the value handed to `setDonut`. The order stays the same: `fragment.getData()`, then the removal commit, then the donut.

As an example, take a caller that passes only `arrayList` with three items and `position` 2. Today the header reads "Trip Delay", "more" is visible, the adapter gets `val` null, and tapping the header sets the donut to "4". Afterwards, all four keys are absent, so the defaults produce exactly the same header, visibility, null `val` and "4".

Now take a caller using `newInstance` with the title "Halt Delay", `val` "2", donut "5" and `showMore` false. Today none of these can be expressed. Afterwards, the header reads "Halt Delay", the "more" text is gone, the adapter is constructed with "2" as its last argument, and tapping the header sets the donut to "5" after reloading the host and scheduling the removal.

Several comments become false and have to change. The file's opening comment says the strip is headed "Trip Delay" and that the header sets the donut to "4"; it now has to describe the configurable title, donut and "more" button with those as defaults. The javadoc on `getDataFromBundle` should list the optional keys and their defaults, and keep its warning that arguments must be non-null and that "position" falls back to 0. A short comment at the `setDonut` call explains where the value comes from. The new fields `title`, `donut` and `showMore` sit next to `val`. `showMore` starts as true, and `getDataFromBundle` sets all three before `getIds` reads them, which the call order in `onCreateView` already guarantees.

A test should pin down the defaults most of all. With a Bundle holding only the list and a position, the header text must be "Trip Delay", `tvMore` must be visible, and a click on the header must set the donut to "4". With `newInstance` and explicit values, the header must show the given title, `tvMore` must be `GONE` when `showMore` is false, and the donut must carry the given value. Passing null for title and donut through `newInstance` must still give "Trip Delay" and "4". It is also worth checking that the adapter receives the supplied `val`, since it is the one value whose effect lies inside `DelayFilterHomeAdapter` and probably changes how rows render or react there.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of GroupModel items headed "Trip Delay" inside a host fragment, which
- * it finds by the tag "VehicleListActivity". Arguments supply the items and a selected position,
- * and the strip scrolls to that position and redraws it. Tapping the header makes the host reload
- * its data, removes this fragment and sets the donut value to "4". Tapping "more" reloads the
- * host's data, removes this fragment and then opens the host's graph options dialog half a second
- * later.
+ * Shows a horizontal strip of GroupModel items inside a host fragment, which it finds by the tag
+ * "VehicleListActivity". Arguments supply the items and a selected position, and the strip scrolls
+ * to that position and redraws it. Optional arguments set the header text (default "Trip Delay"),
+ * the value handed to the adapter, the donut value set on clear (default "4") and whether "more"
+ * is shown (default shown). Tapping the header makes the host reload its data, removes this
+ * fragment and sets the donut value. Tapping "more" reloads the host's data, removes this fragment
+ * and then opens the host's graph options dialog half a second later.
  */
 package com.talvenix.axestrack.Fragments.Common;
 
@@ -28,6 +29,16 @@
 
 public class DelayFilterForHomeFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_LIST = "arrayList";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_VAL = "val";
+    public static final String ARG_DONUT = "donut";
+    public static final String ARG_SHOW_MORE = "showMore";
+
+    private static final String DEFAULT_TITLE = "Trip Delay";
+    private static final String DEFAULT_DONUT = "4";
+
     private RecyclerView rvGroupFilter;
     private TextView tvClearGroup, tvMore;
     private ArrayList<GroupModel> arrayList;
@@ -39,7 +50,28 @@
     private DelayFilterHomeAdapter adapter;
     private VehicleListActivity fragment;
     private String val;
+    private String title;
+    private String donut;
+    private boolean showMore = true;
     public DelayFilterForHomeFragment() {
+    }
+
+    /**
+     * Builds the fragment with every argument it reads. title and donut may be null, in which
+     * case the header shows "Trip Delay" and clearing sets the donut to "4" as before.
+     */
+    public static DelayFilterForHomeFragment newInstance(ArrayList<GroupModel> arrayList, int position,
+                                                        String val, String title, String donut, boolean showMore) {
+        DelayFilterForHomeFragment delayFilterForHomeFragment = new DelayFilterForHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_LIST, arrayList);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_VAL, val);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DONUT, donut);
+        bundle.putBoolean(ARG_SHOW_MORE, showMore);
+        delayFilterForHomeFragment.setArguments(bundle);
+        return delayFilterForHomeFragment;
     }
 
     @Override
@@ -55,11 +87,18 @@
 
     /**
      * getArguments() must be non-null here. Bundle.getInt returns 0 for a missing key, so without
-     * a "position" argument the first item becomes the selection instead of -1.
+     * a "position" argument the first item becomes the selection instead of -1. The other keys are
+     * optional: a missing or null title gives "Trip Delay", a missing or null donut gives "4",
+     * a missing val stays null and a missing showMore keeps "more" visible.
      */
     private void getDataFromBundle() {
-        arrayList = getArguments().getParcelableArrayList("arrayList");
-        position = getArguments().getInt("position");
+        Bundle bundle = getArguments();
+        arrayList = bundle.getParcelableArrayList(ARG_LIST);
+        position = bundle.getInt(ARG_POSITION);
+        val = bundle.getString(ARG_VAL);
+        title = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
+        donut = bundle.getString(ARG_DONUT, DEFAULT_DONUT);
+        showMore = bundle.getBoolean(ARG_SHOW_MORE, true);
     }
 
     private void getIds(View view) {
@@ -67,7 +106,9 @@
         rvGroupFilter = view.findViewById(R.id.rv_group_filter);
         tvClearGroup = view.findViewById(R.id.tv_clear_group);
         tvMore = view.findViewById(R.id.tv_more);
-        tvClearGroup.setText("Trip Delay");
+        tvClearGroup.setText(title);
+        // A gone "more" cannot be tapped, so the dialog branch in onClick never runs for it.
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     private void handleListeners() {
@@ -108,7 +149,8 @@
             // getData on the host runs first, while this fragment is still attached. commit() only
             // schedules the removal.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            AxesTrackApplication.setDonut("4");
+            // donut comes from the arguments and is "4" unless the host supplied another value.
+            AxesTrackApplication.setDonut(donut);
         } else if (id == R.id.tv_more) {
             fragment.getData();
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
